The extracted account number keeps its confidence only as the raw text from the response. Every caller that wants to drop a low-confidence reading has to parse that text, decide what a missing value means, and guard against text that is not a number. A careless check can crash or treat a missing confidence as zero. The field should offer its confidence as a number and answer whether it reaches a given threshold. A missing, blank or unreadable confidence must never count as confident. The raw text must still come back exactly as received.

Today the confidence sits in `documentFieldsAccountNumberConfidence` as a String. The field comment says so directly: a JSON value of 0.95 arrives as "0.95", and a missing key leaves null rather than zero. The comment also tells callers that comparing against a threshold needs Double.parseDouble. That means every consumer of this class writes its own parse. It has to decide on its own what to do with null, with an empty string, and with text that throws NumberFormatException. That is the gap: the one thing a confidence is for, judging whether to trust the extracted number, is left entirely to callers.

I do not want to change the field's type to double or Double. The String type is what the comment documents and what the setter accepts. `DocumentFields` holds and sets this object, and other code probably builds instances by hand through `setDocumentFieldsAccountNumberConfidence(String)`. Changing the type would break that setter's signature and change what the existing getter returns. It would also change how Gson maps the key. So the raw text stays as it is, and the getter keeps returning exactly what was stored.

Instead I add a numeric reading next to the existing getter. `getDocumentFieldsAccountNumberConfidenceValue` returns a Double, boxed so that "no usable confidence" can be told apart from a genuine 0.0. That distinction is exactly what the field comment warns about. A primitive return would have to invent a sentinel, and zero is the worst choice because it is a legitimate confidence.

On top of that I add `isDocumentFieldsAccountNumberConfident(double threshold)`. It returns true only when the parsed value is present and at least the threshold. The comparison is `>=`, so a confidence exactly equal to the threshold passes. I think that matches how people state cut-offs ("at least 0.9"). A missing or unreadable confidence returns false whatever the threshold, even a threshold of zero or below. Treating the absence of evidence as confidence would defeat the point.

The parsing goes into a private static helper, `parseConfidence`, at the end of the class. It returns null when the text is null. It trims the text and returns null when the result is empty, so a blank string does not reach Double.parseDouble and throw. It catches NumberFormatException and returns null. Double.parseDouble already tolerates surrounding whitespace, but the explicit trim keeps the empty check honest.

One subtlety is that Double.parseDouble accepts "NaN" and "Infinity". A NaN would make every `>=` comparison false, which is harmless. But returning NaN from the numeric getter would leak a value that most callers never expect. Infinity would pass any threshold, which is plainly wrong for a confidence. So the helper returns null for both, and the numeric getter's contract stays simple: either a finite number or null.

I considered range-checking the value into [0, 1], since confidences are probabilities. I decided against it. Nothing in this class states that bound, and clamping or rejecting would silently alter data the service sent. An out-of-range value is returned as parsed. The threshold check then behaves naturally, so 1.2 passes a 0.9 threshold and -0.1 fails it.

Take a concrete example. For stored text "0.95", the existing getter returns "0.95" under both the present and new lines. The new numeric getter returns 0.95. The threshold check with 0.9 gives true and with 0.96 gives false. For stored text " 0.8 ", the numeric getter gives 0.8. When the key is absent, the String is null, the numeric getter gives null, and the check gives false for any threshold. Today the same null would throw NullPointerException inside a caller's Double.parseDouble. Text like "high" yields null and false instead of an uncaught NumberFormatException.

The comments need to follow. The class header gains a sentence saying the confidence can be read as a number and checked against a threshold. The field comment's claim that comparing "needs Double.parseDouble" becomes false, so I rewrite it. The new wording keeps the facts about "0.95" and null and points to the two new methods. I also put a short comment on the confidence setter. It says the text is stored as given and only read as a number on request, so an unreadable value set there is kept and shows up as null from the numeric getter rather than failing at set time. Parsing is done on every call rather than cached. The setter can change the text at any time, and a cache would have to be invalidated there for no real gain.

Nothing else changes. Gson fills fields, not methods, and the helper is static and private, so deserialisation is unaffected. The serialized names stay the same, and no existing getter, setter or field changes. The uses in `DocumentFields`, the private field and its setter taking a DocumentFieldsAccountNumber, compile and behave exactly as before.

A test should pin down several cases. First, "0.95" parses to 0.95 and passes 0.95 as a threshold, which covers the boundary. Then null, "", "   ", "abc", "NaN" and "Infinity" all give null from the numeric getter and false from the threshold check, including with a threshold of 0.0. " 0.8 " parses to 0.8. An out-of-range value like "1.5" is returned unchanged. Finally, the String getter still returns the exact stored text in every case, including the padded and unparseable ones.

@@ -2,7 +2,8 @@
  * Holds one extracted account number: its text as both content and valueString, a type string, a
  * confidence, and lists of bounding regions and spans that place it. Gson fills every field from
  * the matching key, and each field also has a setter, so a caller can correct the value or build
- * one by hand.
+ * one by hand. The confidence can also be read as a number and checked against a threshold,
+ * without callers parsing the text themselves.
  */
 package com.ixmevex.data.api.models.textoperations.azure;
 
@@ -26,8 +27,9 @@
     private List<DocumentFieldsAccNoSpans> documentFieldsAccNoSpans;
 
     /**
-     * Held as a String, not a number, so a JSON value of 0.95 arrives as "0.95". Comparing it
-     * against a threshold needs Double.parseDouble, and a missing key gives null rather than zero.
+     * Held as a String, not a number, so a JSON value of 0.95 arrives as "0.95", and a missing key
+     * gives null rather than zero. The text stays as received; getDocumentFieldsAccountNumberConfidenceValue
+     * reads it as a number and isDocumentFieldsAccountNumberConfident compares it against a threshold.
      */
     @SerializedName("confidence")
     private String documentFieldsAccountNumberConfidence;
@@ -57,6 +59,24 @@
         return documentFieldsAccountNumberConfidence;
     }
 
+    /**
+     * Reads the confidence text as a number, ignoring surrounding whitespace. A null, blank or
+     * unparseable value, as well as NaN or an infinite value, gives null, so a caller can tell a
+     * missing confidence apart from a real zero.
+     */
+    public Double getDocumentFieldsAccountNumberConfidenceValue() {
+        return parseConfidence(documentFieldsAccountNumberConfidence);
+    }
+
+    /**
+     * Tells whether the confidence is known and at least the given threshold. A missing or
+     * unreadable confidence never counts as confident, whatever the threshold.
+     */
+    public boolean isDocumentFieldsAccountNumberConfident(double threshold) {
+        Double confidence = getDocumentFieldsAccountNumberConfidenceValue();
+        return confidence != null && confidence >= threshold;
+    }
+
     public String getDocumentFieldsAccountNumberContent() {
         return documentFieldsAccountNumberContent;
     }
@@ -80,6 +100,10 @@
         this.documentFieldsAccNoSpans = documentFieldsAccNoSpans;
     }
 
+    /**
+     * Stores the text as given. It is read as a number only when asked for, so an unreadable value
+     * is kept here and shows up as null from getDocumentFieldsAccountNumberConfidenceValue.
+     */
     public void setDocumentFieldsAccountNumberConfidence(String documentFieldsAccountNumberConfidence) {
         this.documentFieldsAccountNumberConfidence = documentFieldsAccountNumberConfidence;
     }
@@ -95,4 +119,24 @@
     public void setDocumentFieldsAccountNumberValueString(String documentFieldsAccountNumberValueString) {
         this.documentFieldsAccountNumberValueString = documentFieldsAccountNumberValueString;
     }
+
+    private static Double parseConfidence(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
